The disk cache keys built from URLs are Base64 strings that mix upper- and lowercase letters and end in a stray '-'. That is harmless on a case-sensitive file system. However, the cache prefers external storage when it is built in and not removable, and external storage is often formatted with a case-insensitive file system. There, two different URLs whose keys differ only in letter case would share one cache file.

Callers need a way to get a key made only of lowercase hexadecimal characters, with the same fallback when MD5 is unavailable. The existing key must stay exactly as it is, because entries already on disk are stored under it.

Today `toKey` hashes the URL bytes with MD5 and encodes the 16-byte digest with `Base64.URL_SAFE`. That alphabet has 64 symbols: A–Z, a–z, 0–9, '-' and '_'. The trailing newline that the encoder adds without `NO_WRAP` is turned into '-'. The comment spells out the result: 24 characters plus that '-', 25 in all.

If `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, the stack trace is printed and the plain URL bytes are Base64 encoded instead. In that fallback the key grows with the URL.

The weakness is the alphabet. Half of the letters it uses are uppercase. On a file system that ignores case, "aB..." and "Ab..." name the same file. Two distinct digests can therefore land on one cache entry, and one image would silently stand in for another.

The image cache picks the external cache directory whenever `Utils.isExternalStorageRemovable()` is false. Removable media in particular is usually formatted with a case-insensitive file system. So the concern is real for this program's cache and not only theoretical.

Changing `toKey` itself is not an option. Every entry already on disk is named by its current output. Switching its alphabet would orphan the whole cache, and the image cache calls `Utils.toKey(url)` directly. So the existing method keeps its exact output, including the trailing '-'. I add a second, opt-in public method, `toHexKey`, that returns the same MD5 digest written as lowercase hexadecimal.

Hex is the natural choice here. It uses only 0–9 and a–f, so case folding can never merge two keys. A 16-byte digest becomes exactly 32 characters, with no padding or wrap characters to clean up.

I considered simply lowercasing the Base64 key. That would throw away information: a 128-bit digest squeezed into a case-folded alphabet has far more collisions than hex. Hex keeps every bit.

Both methods need the same digest step with the same failure handling. I move it into a private `md5(byte[])` helper. The helper does what the try block did before: it gets an MD5 `MessageDigest`, digests the bytes, and on `NoSuchAlgorithmException` prints the stack trace, returning `null` instead of a digest.

`toKey` then branches on that `null`. The old catch body becomes the else branch, so its Base64 fallback, the newline and carriage-return replacements, and the printed trace all stay the same. Only the control flow moves from try/catch to if/else. The `url.getBytes()` call with the platform default charset is also kept as is in both methods, since changing it would alter keys for non-ASCII URLs.

`toHexKey` follows the same shape. It digests `url.getBytes()`, and if the helper returns `null` it hex-encodes the raw URL bytes instead, mirroring the existing fallback. I note in a comment that the key length then grows with the URL.

The encoding is a small private `toHex` built on a lowercase digit table kept as a constant next to `IO_BUFFER_SIZE`. Each byte is masked with `0xFF` so that negative bytes do not sign-extend. Its high nibble and low nibble then index the table.

For example, the bytes 0x0A and 0xFF give "0aff" under the new lines. The Base64 path for a digest yields a 25-character string ending in '-', which may contain both cases. `toKey` still gives exactly that string for any URL, before and after the change.

An empty URL hashes normally and gives a 32-character hex key. Only in the fallback could an empty URL produce an empty key, and that path only runs without MD5. The `toKey` javadoc gains a short note on the case issue pointing to the hex variant, so readers of the old method find the new one.

A test should pin down four things. `toHexKey` always returns 32 characters drawn only from 0–9 and a–f. Its output never equals its own `toUpperCase()` except when it is made only of digits. `toHex` handles bytes at or above 0x80 correctly, for instance 0x80 becomes "80" and not a sign-extended value. Finally, `toKey` for a fixed URL still ends in '-' and has 25 characters, which shows existing cache entries stay reachable.

Nothing else in the program has to change for this. The image cache can switch to the hex key when it chooses, accepting that its existing entries will be rebuilt at that point.

@@ -19,6 +19,11 @@
      * 8192 bytes, shared by the disk cache's buffered streams.
      */
     public static final int IO_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Lowercase digits used by {@link #toHexKey(String)}.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Check if external storage is built-in or removable.
@@ -68,6 +73,9 @@
     /**
      * Create a Base64 encoded MD5 hash from a given string.
      *
+     * <p>The key mixes upper- and lowercase letters, so two keys may differ only in case. Use
+     * {@link #toHexKey(String)} for caches on case-insensitive file systems.</p>
+     *
      * @param url a string (usually a url)
      * @return Base64 encoded MD5 hash
      */
@@ -75,11 +83,9 @@
 
         String key = null;
 
-        try {
+        byte[] md5data = md5(url.getBytes());
 
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
-            byte[] md5data = md.digest(url.getBytes());
+        if (md5data != null) {
 
             // URL_SAFE uses '-' and '_' instead of '+' and '/', so the key works as a file name.
             // Without NO_WRAP a trailing newline is added and is turned into '-'. A 16-byte MD5
@@ -89,9 +95,7 @@
             key = key.replace("\n", "-");
             key = key.replace("\r", "-");
         }
-        catch (NoSuchAlgorithmException e) {
-
-            e.printStackTrace();
+        else {
 
             // fall back to encoding the plain string
             key = Base64.encodeToString(url.getBytes(), Base64.URL_SAFE);
@@ -102,4 +106,67 @@
 
         return key;
     }
+
+    /**
+     * Create a lowercase hex encoded MD5 hash from a given string.
+     *
+     * <p>The key uses only the characters 0-9 and a-f, so it stays distinct on case-insensitive
+     * file systems such as FAT formatted SD cards. A 16-byte MD5 becomes 32 characters.</p>
+     *
+     * @param url a string (usually a url)
+     * @return lowercase hex encoded MD5 hash
+     */
+    public static String toHexKey(String url) {
+
+        byte[] data = md5(url.getBytes());
+
+        if (data == null) {
+
+            // fall back to encoding the plain string; the key length then grows with the url
+            data = url.getBytes();
+        }
+
+        return toHex(data);
+    }
+
+    /**
+     * Compute the MD5 digest of the given bytes.
+     *
+     * @param data bytes to hash
+     * @return the 16-byte digest, or <code>null</code> if MD5 is not available
+     */
+    private static byte[] md5(byte[] data) {
+
+        try {
+
+            MessageDigest md = MessageDigest.getInstance("MD5");
+
+            return md.digest(data);
+        }
+        catch (NoSuchAlgorithmException e) {
+
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Encode bytes as lowercase hex, two characters per byte.
+     *
+     * @param data bytes to encode
+     * @return lowercase hex string
+     */
+    private static String toHex(byte[] data) {
+
+        char[] out = new char[data.length * 2];
+
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+
+        return new String(out);
+    }
 }
